The info balloon shows its text with nothing behind it, so the words land straight on whatever the screen has underneath. Over a busy row, an image or other text the hint is hard to read, and a caller has no way to fix that from outside. Callers should be able to ask for a filled balloon: a background colour with a matching text colour, a shape, some padding and a limit on width, so long hints wrap instead of stretching. A call that asks for none of this must look and behave exactly as it does today.

The popup's whole content today is `Text(text = tooltipText)`. It carries no colour, modifier or container, so only the glyphs are painted and everything between them stays see-through. The default offset of -50 dp vertically lifts the text away from the button, which means it usually lands on some neighbouring part of the screen. If that area already holds text or a picture, the two mix. For something called a balloon, that is the main gap.

A caller cannot repair this through the existing parameters. `modifier` goes to the `Box` around the button, so a background set there would paint behind the icon and not behind the hint. `tint` is a required colour with no default, which reads as the icon's concern, and `tooltipText` is a plain `String`, so no styling can travel with it. The option has to live in `InfoBalloon` and be applied inside the popup content.

I considered giving the balloon a fill by default. It would look better in most places, but every existing screen would change without asking, and the text would move because of the padding. So the fill is opt-in: `backgroundColor` defaults to `Color.Unspecified`, and that value keeps the bare `Text` call. I prefer an explicit branch to always wrapping in a `Surface` with a transparent colour, because the wrapper would still bring padding and a width limit with it. New parameters go after `delayMillis` and all have defaults, so both positional and named calls keep compiling in source.

For the filled case the Material `Surface` is the natural container, since the file already uses Material's `Text`. It clips to a shape, paints the fill and supplies a content colour that `Text` picks up unless the surrounding text style sets its own. I leave elevation alone. The popup is only as large as its content, and a shadow falls outside the box, so it may well be cut off at the popup's edge. Offering a knob that half works would be worse than having none.

The content colour needs some care. `contentColorFor` only recognises the theme's own colours. With `MaterialTheme.colors.primary` as the fill it gives `onPrimary`, which is right. With a custom pale yellow it falls back to the current content colour, which in a dark theme is probably white, and the hint would be as hard to read as before. That is why `contentColor` is a parameter of its own, with a comment telling callers to set it alongside a custom fill.

Take a hint whose text measures 100 by 20 dp. Today it takes up just that, with no fill. With no new arguments it still does. With `backgroundColor` set to the primary colour, the default padding of 12 dp on the sides and 8 dp above and below makes a box of 124 by 36 dp with the theme's small corners. For a long hint, `maxWidth` of 280 dp bounds the whole box, so the text wraps at 256 dp instead of running as wide as the popup allows.

The padded box is taller than the bare text, and the default offset does not make up for that. One line still fits within the 50 dp lift, but a wrapped hint of two or three lines can reach down over the icon. Bare text does the same once it is tall enough, and `offset` is already there for callers to adjust. I would rather leave the position predictable than shift it according to the measured height. Dismissal is not involved, as `onDismissRequest` stays on the popup whichever content it holds.

A test should pin down the default first: with no new arguments the popup's text node has the same size as a plain `Text` with the same string. Then, with a fill set, the text should be inset by the padding, a very long string should give a box no wider than `maxWidth`, and an explicit `contentColor` should win over the derived one.

@@ -7,9 +7,15 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
@@ -21,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,17 @@
     label: String = "Info",
     tint: Color,
     offset: DpOffset = DpOffset(0.dp, (-50).dp),
-    delayMillis: Long = 3000L) {
+    delayMillis: Long = 3000L,
+    // Fill drawn behind the text. Left unspecified, the text is shown bare and the parameters
+    // below have no effect.
+    backgroundColor: Color = Color.Unspecified,
+    // contentColorFor only knows the theme's own colors and otherwise falls back to the current
+    // content color, so pass this as well when the fill is a custom color.
+    contentColor: Color = contentColorFor(backgroundColor),
+    shape: Shape = MaterialTheme.shapes.small,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    // Limit for the whole filled box, padding included; longer text wraps.
+    maxWidth: Dp = 280.dp) {
     var showTooltip by remember { mutableStateOf(false) }
 
     Box(modifier = modifier) {
@@ -62,7 +80,23 @@
                 offset = IntOffset(x, y),
                 onDismissRequest = { showTooltip = false }
             ) {
-                Text(text = tooltipText)
+                if (backgroundColor == Color.Unspecified) {
+                    Text(text = tooltipText)
+                } else {
+                    // No elevation: the popup is only as large as its content, so a shadow, which
+                    // falls outside the box, may be cut off at the popup's edge.
+                    Surface(
+                        modifier = Modifier.widthIn(max = maxWidth),
+                        shape = shape,
+                        color = backgroundColor,
+                        contentColor = contentColor
+                    ) {
+                        Text(
+                            text = tooltipText,
+                            modifier = Modifier.padding(contentPadding)
+                        )
+                    }
+                }
             }
 
             // Automatically hide tooltip after [delayMillis].
